Progress reported during video edits is unreliable. Each command's progress is measured against the summed length of its inputs, even when "-ss", "-t" or "-to" trim the output, so trimmed runs stop well short of their share. An input with no readable duration causes a division by zero and an absurd value. Integer rounding means a series of three commands peaks at 99. Progress can also jump forward and then fall back between commands. The bar should follow the real output length, never move backwards, and report exactly 100 before onFinish when the series succeeds.

Today each command's duration comes from calculateDuration. It adds up the media durations of every token that follows an "-i" and ignores every other option. The log callback takes the "time=" value of each FFmpeg line, divides it by that sum, multiplies by 100 and posts the result to publishProgress. That method scales it by the command's share. For the first command it stores percentage / cmdCount in the public progress field. For later commands it adds percentage / cmdCount to whatever progress holds. After a successful run a separate thread sleeps 100 ms and then sets progress to 100 / cmdCount * index.

Almost every part of this chain has a flaw. Trimming is the main one, because trimming is what the edit screens do. Take "-ss 5 -t 10 -i a.mp4 out.mp4" on a 12.5 second file. FFmpeg writes 7.5 seconds, so the last log line says time=00:00:07.50. Against a duration of 12.5 that is 60 percent, and the command's share never fills. The same happens with an output-side "-t 3" after the last input. Overlays show the problem too: a sticker image with "-loop 1 -t 5 -i img.png" has no readable duration, so it adds nothing even though its length is known from the command line.

The zero case is worse. If no input has a readable duration, duration is 0 and seconds / duration is Infinity. The cast to int then gives Integer.MAX_VALUE. That passes the "progress <= 0" check and goes to the listener. With a single command at index 0, onProgress receives 2147483647.

The arithmetic also loses ground. In updateProgress the division happens before the multiplication, so with cmdCount 3 the completed share after two commands is 100 / 3 * 2 = 66. The third command then adds at most 100 / 3 = 33, so the bar ends at 99, and onFinish arrives with no 100 before it.

Ordering is the last problem. Log lines are posted to the main thread, and publishProgress reads index when it runs, not when the line was produced. index is incremented on the worker thread right after the run returns. So a line from command 0 that is still queued can be handled with index already 1. For cmdCount 2 and a queued percentage of 100, the else branch computes progress + 50. If progress already holds 50 from the first command's last line, that is 100. The next command then starts near 50 again. The 100 ms sleep in updateProgress seems meant to hide this, but a sleep does not guarantee order.

For duration I want calculateDuration to estimate the output length using FFmpeg's own rule for options: whatever comes before an "-i" belongs to that input, and whatever follows the last input belongs to the output. I collect "-ss", "-t" and "-to" values as they appear. When an input path arrives, I apply them to that input's length and clear them. After the loop, whatever is left applies to the summed total. A small helper, applyTrim, does the arithmetic in one place for both uses. It subtracts the seek, caps by the limit, and caps by the end minus the seek, taking the tighter of the two caps. When the length is unknown it falls back to the cap, which covers the looped image case. Without a cap it returns 0, as the present code does.

In the trim example the new estimate is 7.5, so time=7.5 gives 100 percent. With "-i a.mp4 -t 3 out.mp4" the output cap gives 3. Without these options the sum is the same as today: "-i a.mp4 -i b.mp4" at 12.5 and 7.5 still gives 20. The option's value token is consumed when the option is read, so a value is never mistaken for an option. The input token is handled with a continue, so a path is never treated as an option either. A non-numeric media duration still makes Float.parseFloat throw, as the comment already says. I leave that alone because it is not part of this change.

Time values appear both in options and in log lines, so I add one parser, parseTime. It accepts plain seconds or colon forms with up to three parts and ignores surrounding quotes. It returns -1 for anything unreadable, negative, NaN or infinite. That covers "time=N/A" and the negative times FFmpeg sometimes prints at the start. Today those lines are dropped, and they are still dropped. A plain "time=32.79" is now read too, whereas before it was silently skipped for lacking two colons.

In the log callback I return early when duration is zero or less, clamp the percentage at 100, and keep the existing drop of values at or below zero. I also take index at the moment the line is parsed and pass it with the percentage. A queued line then counts toward the command that produced it, however late it is handled.

For the overall figure I use integer arithmetic, multiplying before dividing: (commandIndex * 100 + percentage) / cmdCount, clamped to 0..100. For cmdCount 3 the last command at 100 gives 300 / 3 = 100, and at 99 it gives 99, so 100 never shows early. cmdCount 2, index 1 and percentage 40 give 70, the same as the old example. The completed share is the same formula with percentage 0, so two of three gives 66 and three of three gives 100. I considered rounding a float share instead. Math.round would show 100 while the last command was still at 99 percent, so integer division is better here.

To make the bar monotonic, every value goes through reportProgress. It keeps the highest value reported so far in a new private field and drops anything not above it. It runs only on the main thread, so the field needs no locking. A stale line from a finished command now computes a value no higher than the completed share, so it is simply dropped. One visible difference: the old code could call onProgress(0) for a tiny percentage of the first command, and that is now dropped as not above the starting value.

The sleeping thread goes away. On success the worker computes the completed share and posts a runnable that stores it in progress and reports it. Because the Handler runs messages in order, any progress lines from this command already queued are handled first. For the last command that runnable is posted before onFinish, so listeners see 100 and then onFinish. The finish check is now evaluated before index is incremented and kept in a local, so with cmdCount 3 it still fires on the third call. release and onFinish run as before, and the logged index value is unchanged. The public progress field keeps its name and meaning of completed share, but it is now written only on the main thread, and its comment says so.

cmdCount of zero or less makes overallProgress return 0, and publishProgress keeps its guard, now widened to "<= 0". If a caller runs more commands than cmdCount, the clamp holds the value at 100. The cancel and error branches, the return codes, the release behaviour and the callback order for those outcomes do not change. I also update the class comment and the comment in executeCommand so they describe the expected output duration rather than the summed input duration.

Tests should pin down several things. The duration estimate for input-side "-ss"/"-t"/"-to", for output-side "-t", and for an unreadable input with and without "-t". parseTime on "01:02:03.5", "12.5", "N/A" and a negative value. overallProgress for cmdCount 3 at index 2 with percentages 99 and 100. And the sequence of onProgress values: it never decreases, never exceeds 100, and ends with 100 before onFinish.

@@ -4,9 +4,11 @@
  * from create, call setCmdCount and then setListener, and then call execute once per command.
  * setListener must come first, because it stores the listener and registers the log callback, and
  * executeCommand reads listenerRef without a null check. Progress is read from the "time=" field
- * of FFmpeg log lines, measured against the summed input duration and scaled to the current
- * command's share of 100. The index, finished and progress fields carry state between execute
- * calls, and the static cancelled flag is shared by all instances.
+ * of FFmpeg log lines, measured against the expected output duration of the command (the input
+ * durations trimmed by any -ss, -t and -to options) and scaled to the current command's share of
+ * 100. Reported progress never goes backwards and reaches exactly 100 when the last command
+ * succeeds. The index, finished and progress fields carry state between execute calls, and the
+ * static cancelled flag is shared by all instances.
  */
 package unnamed;
 
@@ -31,10 +33,15 @@
      */
     public static boolean cancelled = false;
     /**
-     * Percentage credited to commands that have already completed; updateProgress and
-     * publishProgress both write it.
+     * Percentage credited to commands that have already completed. It is written on the main
+     * thread only, after each successful command, as completed commands * 100 / cmdCount.
      */
     public int progress = 0;
+    /**
+     * Highest value passed to onProgress so far; values that are not above it are dropped so the
+     * reported progress never moves backwards. Only touched on the main thread.
+     */
+    private int lastReported = 0;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Held weakly so the executor does not keep the listener alive; once it is collected, result
@@ -47,6 +54,10 @@
      */
     private int cmdCount = 1;
 
+    /**
+     * Expected output length, in seconds, of the command currently running; zero or less means it
+     * is unknown, and then log lines produce no progress.
+     */
     private float duration;
     /**
      * Zero-based position of the command currently running; it is advanced after each successful
@@ -69,9 +80,17 @@
     private float calculateDuration(String[] cmds) {
         // The token after each "-i" is an input path, and the duration of each input, in seconds,
         // is added up. For example "-i a.mp4 -i b.mp4" with durations of 12.5 and 7.5 gives 20.0.
-        // An input with no readable duration adds nothing, and a duration string that is not
-        // numeric makes Float.parseFloat throw.
+        // Options that come before an "-i" belong to that input, and options after the last "-i"
+        // belong to the output, as in FFmpeg itself. "-ss" skips time from the start, "-t" limits
+        // the length and "-to" limits the end position, so "-ss 5 -t 10 -i a.mp4" counts 10
+        // seconds of a 12.5 second file and "-i a.mp4 -t 3 out.mp4" counts 3.
+        // An input with no readable duration adds its "-t" or "-to" limit if it has one and
+        // nothing otherwise, and a duration string that is not numeric makes Float.parseFloat
+        // throw.
         float sumDuration = 0f;
+        float seek = 0f;
+        float limit = -1f;
+        float end = -1f;
         boolean isInput = false;
         for (int i = 0; i < cmds.length; i++) {
             if (isInput) {
@@ -82,20 +101,88 @@
                     inputPath = cmds[i].replaceAll("\"", "");
                 }
                 LogHelper.logDebug(TAG, "inputPath : " + inputPath);
+                float inputDuration = 0f;
                 MediaInfo mediaInformation = MediaInfoHelper.getMediaInfo(inputPath);
                 if (mediaInformation != null && !TextUtils.isEmpty(mediaInformation.getDuration())) {
                     LogHelper.logDebug(TAG, "mediaInformation.getDuration() : " + mediaInformation.getDuration());
-                    sumDuration += Float.parseFloat(mediaInformation.getDuration());
-                }
-            }
-            // This check runs after the input-handling block, so the flag applies to the next
-            // token rather than to "-i" itself.
-            if ("-i".equals(cmds[i])) {
+                    inputDuration = Float.parseFloat(mediaInformation.getDuration());
+                }
+                sumDuration += applyTrim(inputDuration, seek, limit, end);
+                // The options just used belong to this input only.
+                seek = 0f;
+                limit = -1f;
+                end = -1f;
+                continue;
+            }
+            String token = cmds[i];
+            if ("-i".equals(token)) {
                 isInput = true;
-            }
-        }
+            } else if (i + 1 < cmds.length && ("-ss".equals(token) || "-t".equals(token) || "-to".equals(token))) {
+                float value = parseTime(cmds[i + 1]);
+                if (value >= 0) {
+                    if ("-ss".equals(token)) {
+                        seek = value;
+                    } else if ("-t".equals(token)) {
+                        limit = value;
+                    } else {
+                        end = value;
+                    }
+                }
+                // The value token is consumed here so that it is never read as an option.
+                i++;
+            }
+        }
+        // Whatever options follow the last input apply to the output.
+        sumDuration = applyTrim(sumDuration, seek, limit, end);
         LogHelper.logDebug(TAG, "duration : " + sumDuration);
         return sumDuration;
+    }
+
+    /**
+     * Returns how many seconds of a stream of the given length are produced after skipping seek
+     * seconds and applying a length limit and an end position; a negative limit or end means the
+     * option is absent, and the tighter of the two caps wins. A length of zero or less is unknown,
+     * and then the cap is used if there is one, and 0 otherwise.
+     */
+    private float applyTrim(float length, float seek, float limit, float end) {
+        float cap = limit;
+        if (end >= 0) {
+            float endCap = Math.max(0f, end - seek);
+            cap = cap >= 0 ? Math.min(cap, endCap) : endCap;
+        }
+        if (length <= 0) {
+            return cap >= 0 ? cap : 0f;
+        }
+        float remaining = Math.max(0f, length - seek);
+        return cap >= 0 ? Math.min(remaining, cap) : remaining;
+    }
+
+    /**
+     * Reads an FFmpeg time value in seconds, either plain ("12.5") or with colons ("01:02:03.5" or
+     * "02:03.5"); surrounding double quotes are ignored. Returns -1 when the value is negative or
+     * cannot be read, such as "N/A".
+     */
+    private static float parseTime(String value) {
+        String text = value.replaceAll("\"", "").trim();
+        if (text.isEmpty() || text.startsWith("-")) {
+            return -1f;
+        }
+        String[] parts = text.split(":");
+        if (parts.length > 3) {
+            return -1f;
+        }
+        float seconds = 0f;
+        try {
+            for (String part : parts) {
+                seconds = seconds * 60 + Float.parseFloat(part);
+            }
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds)) {
+            return -1f;
+        }
+        return seconds;
     }
 
     private int executeCommand(String[] cmds) {
@@ -103,7 +190,7 @@
             return 0;
         }
         // Recomputed for every command, because the progress parser in onLog divides elapsed time
-        // by the duration of the command now running.
+        // by the expected output duration of the command now running.
         duration = calculateDuration(cmds);
 
 
@@ -125,26 +212,30 @@
         if (listener != null) {
             if (rc == 0) {
                 LogHelper.logDebug(TAG, "RETURN_CODE_SUCCESS");
+                LogHelper.logDebug(TAG, "index : " + index);
                 // Only the last command of the series finishes it. For example, with cmdCount 3
                 // the third call has index 2, so it calls release (which deletes the edit temp
                 // directory) and posts onFinish.
-                if (index == cmdCount - 1) {
+                boolean last = index == cmdCount - 1;
+                // Advanced before the completed share is worked out, so the next execute call
+                // counts toward the next share of progress.
+                index++;
+                int completed = completedProgress(index);
+                // Posted rather than written here, so progress lines of this command that are still
+                // queued on the main thread are handled first, and the completed share (100 after
+                // the last command) is reported before onFinish.
+                mainHandler.post(() -> {
+                    progress = completed;
+                    reportProgress(listener, completed);
+                });
+                if (last) {
                     finished = true;
                     release();
                     mainHandler.post(() -> {
                         listener.onFinish();
                     });
                 }
-                LogHelper.logDebug(TAG, "index : " + index);
-                // Advanced after the last-command check, so the next execute call counts toward
-                // the next share of progress.
-                index++;
-                // updateProgress sleeps 100 ms on its own thread before updating, so the value
-                // logged just below is still the old one.
-                new Thread(() -> {
-                    updateProgress();
-                }).start();
-                LogHelper.logDebug(TAG, "sumProgress : " + progress);
+                LogHelper.logDebug(TAG, "sumProgress : " + completed);
             } else if (rc == 255) {
                 if (!cancelled) {//手动取消不需要上传log
                     CrashReporter.reportCaughtException(new Exception("视频编辑异常终止"));
@@ -174,16 +265,37 @@
         return rc;
     }
 
-    private void updateProgress() {
-        try {
-            Thread.sleep(100);
-            // The integer division happens first. For example, cmdCount 3 and index 2 give 100 / 3
-            // = 33, times 2 = 66.
-            progress = 100 / cmdCount * index;
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
+    /**
+     * Share of 100 credited once the given number of commands have completed, for example 2 of 3
+     * gives 200 / 3 = 66 and 3 of 3 gives 100. The result stays within 0 to 100.
+     */
+    private int completedProgress(int completedCount) {
+        return overallProgress(completedCount, 0);
+    }
+
+    /**
+     * Overall percentage while the command at commandIndex is percentage done. The multiplication
+     * happens before the division, so the last command reaching 100 gives exactly 100; for example
+     * cmdCount 2, index 1 and percentage 40 give 140 / 2 = 70.
+     */
+    private int overallProgress(int commandIndex, int percentage) {
+        if (cmdCount <= 0) {
+            return 0;
+        }
+        int value = (commandIndex * 100 + percentage) / cmdCount;
+        return Math.max(0, Math.min(100, value));
+    }
+
+    /**
+     * Passes value to the listener only when it is above the last value passed, so progress never
+     * moves backwards. Must run on the main thread.
+     */
+    private void reportProgress(ProgressCallback listener, int value) {
+        if (value <= lastReported) {
+            return;
+        }
+        lastReported = value;
+        listener.onProgress(value);
     }
 
 
@@ -197,50 +309,52 @@
             public void onLog(FfmpegLogMessage logMessage) {
                 lastOutput = logMessage.getMessage();
                 LogHelper.logDebug(TAG_FFLOG, logMessage.getMessage());
-                // Example line: "time=00:00:32.79 bitrate=...". The text after "time=" splits on
-                // ":" into 00, 00 and "32.79 bitrate...", and the first space-separated part gives
-                // 32.79 seconds. With a duration of 65.58, this yields 50.
+                // Example line: "time=00:00:32.79 bitrate=...". The first whitespace-separated
+                // part after "time=" is read by parseTime as 32.79 seconds. With a duration of
+                // 65.58, this yields 50. Values past the duration are held at 100.
                 if (lastOutput.contains("time=")) {
+                    // Without a known duration no percentage can be worked out.
+                    if (duration <= 0) {
+                        return;
+                    }
                     String[] timeParts = lastOutput.split("time=");
                     if (timeParts.length < 2) {
                         return;
                     }
-                    String lastTime = timeParts[1];//00:00:32.79
-                    String[] timeSplits = lastTime.split(":");
-                    if (timeSplits.length < 3) {
+                    String lastTime = timeParts[1].trim().split("\\s+")[0];//00:00:32.79
+                    float seconds = parseTime(lastTime);
+                    if (seconds < 0) {
                         return;
                     }
-                    String secondsSplit = timeSplits[2];//32.79
-                    float seconds = Float.valueOf(secondsSplit.split(" ")[0]);
-                    int progress = (int) ((Integer.parseInt(timeSplits[0]) * 3600 + Integer.parseInt(timeSplits[1]) * 60 + seconds) / duration * 100);
+                    int progress = (int) Math.min(100f, seconds / duration * 100);
                     LogHelper.logDebug(TAG, "progress : " + progress);
                     // Zero or negative values are dropped, so lines from before the encoder
                     // reports any time leave the shown progress unchanged.
                     if (progress <= 0) {
                         return;
                     }
+                    // The index is taken now, so a line handled after this command has finished
+                    // is still counted toward this command's share.
+                    int commandIndex = index;
                     mainHandler.post(() -> {
-                        publishProgress(progress);
+                        publishProgress(commandIndex, progress);
                     });
 
                 }
             }
 
-            // Runs on the main thread. For the first command it stores percentage / cmdCount in
-            // progress; later commands add their scaled share to the completed progress. For
-            // example, cmdCount 2, index 1, progress 50 and percentage 40 give 70.
-            private void publishProgress(int percentage) {
+            // Runs on the main thread. The percentage of the command at commandIndex is turned
+            // into an overall value together with the shares of the commands before it; for
+            // example, cmdCount 2, commandIndex 1 and percentage 40 give 70. Values that are not
+            // above the last reported one are dropped.
+            private void publishProgress(int commandIndex, int percentage) {
                 LogHelper.logDebug(TAG, "cmdCount : " + cmdCount);
-                if (cmdCount == 0) {
+                if (cmdCount <= 0) {
                     return;
                 }
-                if (listenerRef != null && listenerRef.get() != null) {
-                    if (index == 0) {
-                        progress = (percentage / cmdCount);
-                        listenerRef.get().onProgress(progress);
-                    } else {
-                        listenerRef.get().onProgress(progress + (percentage / cmdCount));
-                    }
+                ProgressCallback listener = listenerRef != null ? listenerRef.get() : null;
+                if (listener != null) {
+                    reportProgress(listener, overallProgress(commandIndex, percentage));
                 }
             }
         });
